The channel picker lists every possible target channel in whatever order the caller supplies. Someone who keeps sending posts to the same one or two channels has to find them again each time, and with many joined channels that means scrolling on every use.

The channels picked most recently in this dialog, up to three, should come first, latest pick on top, and the app should still know them after a restart. All other channels keep their present order, the current channel stays excluded, and existing callers should need no change.

The dialog builds its list with channelList.filter { it.modelId != channelId } and hands the result straight to SelectChannelDialogAdapter. The filter removes the current channel and leaves the remaining ones in the order the caller passed. A pick goes to the listener and the dialog is dismissed, so nothing about the choice survives for the next time the dialog opens.

The post menu opens this dialog with all channels that are joined and not archived, which can be a long list for an active user. Picking a target is probably a repeated action with few distinct answers, since people tend to file posts into the same places. The dialog is the one spot that sees every pick, whichever screen opened it, so it is the natural owner of this memory.

I could ask callers to sort the list before they call newInstance. That would need the same bookkeeping in each caller, and each listener would have to record its own picks. Keeping it inside the dialog leaves the signature of newInstance and the SelectChannelDialogListener interface as they are, so the existing call and the implementing fragments compile unchanged.

The ids could live in a static list in the companion object, which is less code. However, Android kills background processes freely, and the order would then fall back to the caller's order at moments the user cannot predict. A small private SharedPreferences file solves that with platform means only. I store the ids as one comma separated string, because a string set does not preserve order and the order is the whole point here. Reading uses toLongOrNull, so a fragment of text that is not a number is dropped and cannot break the dialog.

The stored ids are read once in onCreate into recentChannelIds, after the argument checks. At that point the fragment is attached, so requireContext() is safe. Reading them once also means that the list order is fixed for the life of this instance. After a rotation the new instance reads the same string again and shows the same order, provided that no pick has been made in between.

For the ordering I partition the already filtered list into channels whose modelId is among the recent ids and all others. The recent part is sorted by its index in recentChannelIds, and the others are appended. Because partition keeps the relative order, channels that were never picked stay exactly as the caller passed them. With nothing stored, the recent part is empty and the result equals the list shown today.

Take channels with ids 2, 4, 7 and 9, current channel 4, and a stored value of "9,2". The present line gives the adapter 2, 7, 9. With the new ordering it gets 9, 2, 7. If the user now picks 7, the stored value becomes "7,9,2". If the next pick is 4, from a post in another channel, the value becomes "4,7,9" and 2 drops out, because only three ids are kept. Picking 7 again after that gives "7,4,9" without a duplicate, since the old position of the id is filtered out before the new one goes in front.

Filtering as well as reordering matters, because the current channel may itself be a recent pick. With "7,4,9" stored and 7 as the current channel, the top entries are 4 and 9, so only two recent channels appear. I accept that: three is an upper limit, and topping it up would mean storing more ids than the limit suggests. An id whose channel has since been left or archived, or that belongs to another account, matches nothing in the passed list and has no effect. It simply ages out as new picks arrive.

The moment of recording needs some care. I store the pick after the cast of parentFragment to SelectChannelDialogListener, so a parent that does not implement the interface fails just as it does now and leaves no trace in the preferences. I also store it before onChannelSelected, because the listener may navigate away, and a call to requireContext() on a detached fragment would throw. The negative button only dismisses the dialog and therefore records nothing.

The reordering relies on SelectChannelDialogAdapter showing items in the order it receives them. That is probably so, as it takes a plain list, but it still has to be checked. The click function already passes on an id, and that id is what goes to the listener, so moving rows around does not change which channel is reported.

A test should first open the dialog with empty preferences and pin that the order is the caller's order minus the current channel. It should then pick a channel, reopen the dialog and expect that channel on top with the rest unchanged. Further cases worth pinning are a repeated pick that yields no duplicate, a fourth distinct pick that pushes out the oldest, a stored id that is missing from the list, and a recent channel that is now the current one. Closing the dialog with the negative button should leave the stored value untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick a channel other than the current one and reports the choice to the parent
- * fragment. newInstance stores the current channel id and the channel list in the arguments.
+ * fragment. Channels picked recently come first in the list; their ids are kept in shared
+ * preferences. newInstance stores the current channel id and the channel list in the arguments.
  * onCreate restores both into fields and rejects missing values. onViewCreated builds the filtered
  * list, whose item click calls the parent through SelectChannelDialogListener and then closes the
  * dialog, so the parent fragment must implement that listener.
  */
 package com.zallano.ui.fragments.dialogs
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,8 +31,21 @@
      * channel id.
      */
     private var channelId: Long = -1L
+    /**
+     * Ids of the channels picked most recently in this dialog, latest first. Read once in onCreate,
+     * so the order of the list does not change while the dialog is open.
+     */
+    private var recentChannelIds: List<Long> = emptyList()
 
     companion object {
+        private const val RECENT_PREFERENCES = "select_channel_dialog"
+        private const val KEY_RECENT_CHANNELS = "recent_channel_ids"
+
+        /**
+         * Upper limit for the recently picked channels that are remembered and shown first.
+         */
+        private const val MAX_RECENT_CHANNELS = 3
+
         @JvmStatic
         fun newInstance(channelList: List<Channel>, channelId: Long): SelectChannelDialog {
             val fragment = SelectChannelDialog()
@@ -61,6 +76,8 @@
             .getLong("extras.channel_id", -1)
             .takeIf { it != -1L }
             ?: throw IllegalArgumentException("argument for key extras.channel_id - is invalid (-1)")
+
+        recentChannelIds = loadRecentChannelIds()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,10 +91,13 @@
         view.findViewById<RecyclerView>(R.id.recycler).apply {
             layoutManager = LinearLayoutManager(requireContext())
             // The currently selected channel is not offered as a target
-            val adapter = SelectChannelDialogAdapter(channelList.filter { it.modelId != channelId }).apply {
+            val targets = recentFirst(channelList.filter { it.modelId != channelId })
+            val adapter = SelectChannelDialogAdapter(targets).apply {
                 // The id given to the click function is passed on as the selected channel id.
                 mItemClickListener = fromClickFunction { _, _, id ->
                     val selectListener = (parentFragment as SelectChannelDialogListener)
+                    // Stored before the call, because the listener may detach this fragment.
+                    rememberChannel(id)
                     selectListener.onChannelSelected(id)
 
                     dismiss()
@@ -91,6 +111,37 @@
     }
 
     /**
+     * Puts the recently picked channels first, latest pick on top. All other channels keep their
+     * order. Remembered ids that are not in [channels] have no effect.
+     */
+    private fun recentFirst(channels: List<Channel>): List<Channel> {
+        val (recent, others) = channels.partition { it.modelId in recentChannelIds }
+        return recent.sortedBy { recentChannelIds.indexOf(it.modelId) } + others
+    }
+
+    private fun loadRecentChannelIds(): List<Long> {
+        // Stored as one comma separated string, because a string set does not keep the order.
+        return recentPreferences()
+            .getString(KEY_RECENT_CHANNELS, null)
+            ?.split(",")
+            ?.mapNotNull { it.toLongOrNull() }
+            ?: emptyList()
+    }
+
+    /**
+     * Stores the id as the latest pick and drops the oldest one beyond MAX_RECENT_CHANNELS.
+     */
+    private fun rememberChannel(id: Long) {
+        val ids = (listOf(id) + recentChannelIds.filter { it != id }).take(MAX_RECENT_CHANNELS)
+        recentPreferences().edit()
+            .putString(KEY_RECENT_CHANNELS, ids.joinToString(","))
+            .apply()
+    }
+
+    private fun recentPreferences() =
+        requireContext().getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
      * Implemented by the parent fragment, which receives the id of the chosen channel.
      */
     interface SelectChannelDialogListener {
